The main menu's selection handler repeats itself. Both the categories and the help-topics entries retitle and show the shared name list with the same two statements. A second check for the main form item can never be reached. Both should be cleaned up without changing what any menu item shows.

In commandAction the categories branch and the help-topics branch both end the same way. Each calls setTitle on AppController.getNameList(this.controller) with its own title constant, then passes that same list to the display's setCurrent. Only the title string differs. Further down the else-if chain there is a second test, selected == Strings.mainFormItem, which shows controller.helpForm. The first branch of the chain already tests the same string and does the same thing, so the later one is dead code. A reader has to compare the two to find that out.

I want one private method that takes the title, sets it on the name list and makes the list current. Both branches can call it with Strings.categoriesItem or Strings.helpTopicsItem. I considered putting the list into a local variable instead. The declared return type of getNameList is probably a List, but that still has to be checked. A helper that only calls the getter again, exactly as the code does now, does not depend on that type. I also considered moving deleteAll into the helper, but the categories branch fills the list between clearing and showing it. The clear has to stay at the start of each branch. The comment saying the list is cleared and retitled each time stays true.

Removing the unreachable mainFormItem test changes no behaviour. Selecting the main form item matches the first test in the chain and shows helpForm, both now and afterwards. The back handling, the search and map branches and the load item's MMap.instance.quit() stay as they are. The helper is private, so AppController, which builds the menu with new MainMenu2(this), is unaffected.

For example, selecting Strings.helpTopicsItem today clears the list and appends the first helpCount entries of helpTitles. It then sets the title to Strings.helpTopicsItem and shows the list. After the change the same calls happen in the same order, only through the helper. Selecting categories while loadState is below 2 still shows the no-data message and never reaches the helper. A test should check that each of the two entries shows the name list with its own title, and that the main form item still leads to helpForm.

@@ -73,8 +73,7 @@
 									iconIndex >= 0 ? MapView.places.placeIcon.frames[iconIndex] : null);
 						}
 					}
-					AppController.getNameList(this.controller).setTitle(Strings.categoriesItem);
-					AppController.getDisplay(this.controller).setCurrent(AppController.getNameList(this.controller));
+					showNameList(Strings.categoriesItem);
 				}
 			} else if (selected == Strings.mapItem) {
 				if (AppState.mapView.fileName == "") {
@@ -106,14 +105,20 @@
 				for (int topic = 0; topic < AppController.getMapScreen(this.controller).helpCount; topic++) {
 					AppController.getNameList(this.controller).append(AppController.getMapScreen(this.controller).helpTitles[topic], null);
 				}
-				AppController.getNameList(this.controller).setTitle(Strings.helpTopicsItem);
-				AppController.getDisplay(this.controller).setCurrent(AppController.getNameList(this.controller));
-			} else if (selected == Strings.mainFormItem) {
-				AppController.getDisplay(this.controller).setCurrent(this.controller.helpForm);
+				showNameList(Strings.helpTopicsItem);
 			} else if (selected == Strings.loadItem) {
 				// Quits through the shared MMap instance rather than through the controller.
 				MMap.instance.quit();
 			}
 		}
 	}
+
+	/**
+	 * Titles the shared name list and makes it the current screen.
+	 * @param title the title to show on the name list
+	 */
+	private void showNameList(String title) {
+		AppController.getNameList(this.controller).setTitle(title);
+		AppController.getDisplay(this.controller).setCurrent(AppController.getNameList(this.controller));
+	}
 }
